The add-guest screen closes the same way whether a guest was created or the user simply backed out, so the screen that opened it cannot tell the two apart. An opener that starts it for a result should get an OK result when a guest has been created, and should be able to ask whether that guest was also to be invited. Backing out should still read as cancelled. The invite answer should survive the activity being recreated while a request is pending. Openers that do not ask for a result must keep working unchanged.

When a guest is created, `onGuestSuccessfullyCreated` does one thing: it calls `onBackPressed()`. That is the same exit the user takes by pressing back without creating anyone. No result is set on the way out, so an opener that uses `startActivityForResult` receives the platform default, `RESULT_CANCELED` with null data, in both cases. If it wants to refresh a party list or show a confirmation, it has to guess or reload every time.

The need is therefore to report the outcome from the one place that knows it. The success callback is that place, and it has to call `setResult` before `onBackPressed()`, because an activity's result is taken when it finishes. Calling it afterwards would probably be too late, since the default back handling finishes the activity when nothing is left to pop. I keep the back path itself, because the existing comment explains why it is used and nothing about leaving needs to differ.

A bare OK says that a guest exists but not whether an invitation was asked for, and the opener may want to word its message accordingly. The callback takes no arguments, so that detail has to be remembered from earlier. `createManagedFriendAndInvite` receives `inviteFriend` as a parameter and passes it straight to the friend manager, so I can record it there in a field. I considered returning the created `Friend` instead, but I would have to check that it can travel in an `Intent`, and the object passed in is the one to create, probably not the one the service ends up with. A boolean is honest about what this activity actually knows.

The value means that an invitation was requested with the creation, not that one was delivered. The names and the Javadoc say "requested" for that reason. I record it before calling the friend manager, so the field is already right however quickly the answer comes back. If a first attempt with an invite fails and the user tries again without one, the second call overwrites the first and the result describes the latest attempt.

Take two inputs. With `inviteFriend` true and a successful creation, the opener today gets `RESULT_CANCELED` and null data; with the new lines it gets `RESULT_OK` and an intent whose extra is true. With the user pressing back straight away, no `setResult` call is reached, so the opener gets `RESULT_CANCELED` and null data both before and after. With `inviteFriend` false and a success, the code becomes `RESULT_OK` and the extra is false.

Recreation is the awkward case. If the device rotates after the request is made and before success is reported, a plain field on the new activity instance starts as false, and the opener would be told that no invitation was requested when one was. So the flag goes into the saved state and is read back in `onCreate` right after the super call, when there is a bundle to read. A first launch passes a null bundle and leaves the field at false. I declare `onSaveInstanceState` public, as a wider access than the platform's protected is always legal and also fits if the base activity has already widened it.

For reading the answer, I prefer a small static method beside `createIntent` over making openers handle the extra key themselves. That keeps the pair together: one method builds the intent that goes in, the other reads the intent that comes back. It accepts null data and returns false, because null is exactly what `onActivityResult` delivers after a plain back press. The extra's key can then stay private.

`DineReservationActivity` calls `createIntent(this)`, and that signature and the intent it returns stay as they are, so the call compiles and behaves as before. An opener that uses plain `startActivity` never sees the result. If one already starts this screen for a result and treats anything but cancelled in some special way, it will now take that branch after a success; that still has to be checked, though it is the branch such code would want.

A test should pin down four things: success after a request with an invite gives `RESULT_OK` and true, success without one gives `RESULT_OK` and false, backing out leaves `RESULT_CANCELED`, and saving then recreating between the request and the success still gives true. It is also worth asserting that `wasInviteRequested(null)` is false. The class comment describes what a successful creation does, so it needs to mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-guest screen and answers its listener calls by handing friend work to the friend
  * manager inherited from DineBaseActivity. onCreate shows a new DineAddAGuestFragment through the
- * navigator. A successful guest creation leaves the screen through onBackPressed. Alert dialogs
+ * navigator. A successful guest creation sets RESULT_OK, together with whether an invitation was
+ * requested, and then leaves the screen through onBackPressed. Alert dialogs
  * are added as fragments under a fixed tag.
  */
 package com.evtetec.wdpro.dine.activity;
@@ -23,20 +24,42 @@
     public static final String TAG_ALERT_DIALOG = "alert_dialog";
     public static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
 
+    private static final String EXTRA_INVITE_REQUESTED = "extra_invite_requested";
+    private static final String STATE_INVITE_REQUESTED = "state_invite_requested";
+
+    /** Whether the latest guest creation also asked for an invitation. */
+    private boolean inviteRequested;
+
     /**
      * Create the intent to create a {@link DineAddAGuestActivity}.
      *
      * @param context
      *        Context
-     * @return Intent
+     * @return Intent. When started for a result, the activity answers RESULT_OK if a guest was
+     *         created and RESULT_CANCELED if the user backed out.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, DineAddAGuestActivity.class);
     }
 
+    /**
+     * Read from the result of this activity whether the created guest was also to be invited.
+     *
+     * @param data
+     *        Intent received in onActivityResult, null if the user backed out
+     * @return true if a guest was created and an invitation was requested
+     */
+    public static boolean wasInviteRequested(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_INVITE_REQUESTED, false);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            inviteRequested = savedInstanceState.getBoolean(STATE_INVITE_REQUESTED);
+        }
 
         Fragment fragment = DineAddAGuestFragment.newInstance();
         FragmentNavigationEntry.Builder entryBuilder = navigator.to(fragment);
@@ -46,7 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A creation may still be pending when the activity is recreated.
+        outState.putBoolean(STATE_INVITE_REQUESTED, inviteRequested);
+    }
+
+    @Override
     public final void onGuestSuccessfullyCreated() {
+        // The result is taken when the activity finishes, so it is set before leaving.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_INVITE_REQUESTED, inviteRequested);
+        setResult(RESULT_OK, result);
+
         // Leaving through the normal back path returns the user to the screen that opened this
         // activity once the guest exists.
         onBackPressed();
@@ -61,6 +96,8 @@
 
     @Override
     public final void createManagedFriendAndInvite(final Friend friendToCreate, final boolean inviteFriend, final Friend selectedSuggestedFriend) {
+        // Kept for the result, as the success callback does not say what was requested.
+        inviteRequested = inviteFriend;
         getFriendManager().createManagedFriendAndInvite(friendToCreate, inviteFriend, selectedSuggestedFriend);
     }
 
